Every loss of connectivity reaches the registered listeners at once. When the device moves from one network to another, listeners can therefore get a "not available" report that is followed moments later by an "available" one, and they may tear down and rebuild connections for nothing.

Please add an optional grace period for loss reports. If a network becomes available within that period, listeners should hear only about the new network; otherwise the loss should still reach them once the period ends. The period should be off by default, so that existing callers see the same reports as today.

The actor has two branches that tell listeners about a change. The `NetworkEvent` branch stores `event.network` and launches a coroutine on the main dispatcher that passes `event.available` to every listener. The `DefaultState.DEFAULT` branch sets `network` to null and launches the same kind of coroutine with `false`. Neither branch waits, so each loss is passed on as soon as the main thread is free, even when a replacement network is about to arrive.

Take a handover in which `DefaultState.DEFAULT` arrives and `NetworkEvent(B, true)` follows 300 ms later. With the present lines, a listener normally gets `(null, false)` and then `(B, true)`. With a grace period of 2000 ms, the second event cancels the waiting loss, and the listener gets only `(B, true)`. If no network follows, the listener gets `(null, false)` about 2000 ms after the loss. That delay is the price of the feature, and the caller accepts it by setting the period.

The waiting belongs in the actor, because the actor already sees losses and arrivals in order, and one pending job there is enough for all listeners. Each listener could run its own timer instead, but then every consumer would repeat the same cancel logic. Delaying the actor loop itself would be wrong: the event that should cancel the loss would sit in the channel until the delay was over. So the delay has to run in a launched coroutine, while the loop stays free to take the next event.

A loss does not come only as `DefaultState.DEFAULT`. A `NetworkEvent` whose `available` is false also tells listeners that there is no connectivity, so both branches should follow the same rule. I put that rule into one local function, `report`, which takes the availability flag, and both branches call it after they update `network`. Otherwise the grace period would work for one form of loss and silently fail for the other.

A second loss may arrive while the first is still waiting. Restarting the timer each time would let a stream of loss events postpone the report without end. I therefore leave a pending report alone while its job is active, so the period counts from the first loss. With a period of 2000 ms and a second loss at 1500 ms, the report still goes out at about 2000 ms. The coroutine reads the captured `network` variable when it runs, so it passes the latest stored value.

Removal of the last listener needs care as well. That branch clears `network` so that a later registration does not start from the previous session, and a waiting loss is left over from that session in the same way. If it survived, a listener registered again within the period could get a false loss from before its registration. Cancelling the pending job next to `network = null` prevents this. When other listeners remain, the job should go on, and it will skip the removed one because it reads the map only when it fires.

The option is a public `@Volatile` property on the object with a default of `0L`, since callers may set it from a different thread than the one the actor runs on. With zero or a negative value, `report` launches at once for every event, as both branches do today, and there is no pending job to cancel. Other code sends `ListenerEvent` and `KeyEvent2` through `networkActor`, so I leave the actor's type and the events untouched. If the period is set back to zero during a wait, the next loss cancels the waiting report and goes out at once, so listeners do not hear the same loss twice.

A test should use a controlled main dispatcher. It should pin down that the default still delivers both reports of a handover, that a period of 2000 ms delivers only the new network when it arrives in time, and that an unanswered loss is delivered exactly once. It should also cover `NetworkEvent(null, false)`, a repeated loss during the wait, and removal of the last listener followed by a quick new registration.

@@ -20,6 +20,8 @@
 import app.state.AppState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.actor
@@ -34,6 +36,14 @@
      * Holds the running watcher, so stop unregisters the same instance that start registered.
      */
     private var listener: NetworkLifecycle? = null
+
+    /**
+     * How long a loss is held back before listeners hear of it, in milliseconds. A network that
+     * becomes available in the meantime replaces the loss report. Zero or less reports every loss
+     * at once.
+     */
+    @Volatile
+    var lossReportDelayMillis = 0L
 
     @RequiresApi(21)
     private val networkRequest = NetworkRequest.Builder().apply {
@@ -48,6 +58,26 @@
     internal val networkActor = GlobalScope.actor<Event>(Dispatchers.Unconfined) {
         val listeners = mutableMapOf<Any, (Network?, Boolean) -> Unit>()
         var network: Network? = null
+        // The loss report still waiting for its delay to pass, if any.
+        var pendingLoss: Job? = null
+
+        fun report(available: Boolean) {
+            val wait = if (available) 0L else lossReportDelayMillis
+            if (wait > 0) {
+                // A repeated loss keeps the running delay, so it cannot postpone the report forever.
+                if (pendingLoss?.isActive == true) return
+                pendingLoss = GlobalScope.launch(Dispatchers.Main) {
+                    delay(wait)
+                    listeners.forEach { it.value(network, false) }
+                }
+            } else {
+                pendingLoss?.cancel()
+                pendingLoss = null
+                GlobalScope.launch(Dispatchers.Main) {
+                    listeners.forEach { it.value(network, available) }
+                }
+            }
+        }
 
         for (event in channel) when (event) {
             is ListenerEvent -> {
@@ -69,24 +99,23 @@
                 // Stop listening once the last listener has been removed
                 if (listeners.remove(event.key) != null && listeners.isEmpty()) {
                     // Cleared so a later first registration does not report a network from the
-                    // previous session.
+                    // previous session. A waiting loss report belongs to that session too.
                     network = null
+                    pendingLoss?.cancel()
+                    pendingLoss = null
                     DefaultNetworkListener.stop()
                 }
             }
             is NetworkEvent -> {
                 // Stored so listeners registered later receive it in their first report.
                 network = event.network
-                GlobalScope.launch(Dispatchers.Main) {
-                    listeners.forEach { it.value(network, event.available) }
-                }
-            }
-            // Sent when a network is lost; listeners receive (null, false).
+                report(event.available)
+            }
+            // Sent when a network is lost; listeners receive (null, false), unless a network
+            // becomes available within lossReportDelayMillis.
             DefaultState.DEFAULT -> {
                 network = null
-                GlobalScope.launch(Dispatchers.Main) {
-                    listeners.forEach { it.value(network, false) }
-                }
+                report(false)
             }
         }
     }
